When the SMS SDK never answers a code request, the timeout message only hides the loading view. The user gets no message and the resend button stays locked until its countdown runs out. A request that times out should be handled like one that fails: show the "get code failed" text, check the network, and reset the button straight away so the user can ask again.

The handler reacts to two messages. What 101 carries is the SDK's answer. What 102 carries is a fallback that the presenter posts with an 8000 ms delay when it asks for a code. The 102 branch only calls showLoading(false) on the presenter's view. A 101 that arrives first cancels the pending 102 through hasMessages(102) and removeMessages(102), so 102 only runs when the SDK has said nothing. In that case the spinner disappears, but the screen looks exactly as if the request were still in flight. No text appears, and the countdown that sendCode probably started keeps the resend button disabled. The user can only guess.

The file already handles an undecodable failure well. The JSONException branch shows get_code_failed, calls LoginPresenter.showNetworkErrorIfOffline, removes pending countdown ticks with countdownHandler.removeMessages(1), and calls startCountdown(0) to free the button. A timeout is the same situation from the user's side: the request did not succeed and the reason is unknown. So I move that block into a public method next to the handler, onSendCodeFailed, written in the same style as onCodeError with a listener null check. The catch branch then calls it instead of inlining the block, and the 102 branch calls it before hiding the loading view. I considered copying the block into the 102 branch instead. That would leave two copies of the reset sequence that could drift apart, and the existing comment about resetting the button fits better on a shared method.

An example with the current lines: the presenter sends a code request, posts 102 with 8000 ms, and the SDK stays silent. After 8 s the spinner hides and nothing else happens. With the new lines the same run also shows get_code_failed, may show the offline notice, and calls startCountdown(0), so the button is usable at once. If the SDK answers within the 8 s, for example with a Throwable whose JSON status is 467, the 101 branch shows login_code_overdue and removes the pending 102. The timeout path never runs, so that outcome does not change.

There are edge cases. The activity's teardown posts 102 and then sets listener to null. The new method checks listener just as the old 102 branch did, so that late 102 stays silent. A very late 101 after the timeout can still show code_send_success, and the user can then enter the code that did arrive. That is acceptable, and the reset button does no harm. The presenter probably posts 102 only from sendCode. If some verify path posts it too, the text would read "get code failed" for a slow verification, and that still has to be checked. The catch branch gets the identical sequence it ran before, in the same order.

A test should post 102 with a listener set and check that get_code_failed is shown, the countdown is reset to 0, and loading is hidden. A second test should send 101 before 102 fires and check that the failure text never appears. A third should run 102 with a null listener and expect no calls at all.

@@ -79,16 +79,7 @@
                             }
                         }
                     } catch (JSONException e2) {
-                        SmsEventManager.SmsListener smsListener = smsEventManager.listener;
-                        if (smsListener != null) {
-                            LoginPresenter loginPresenter = smsListener.getPresenter();
-                            loginPresenter.view.onUrlLoaded(loginPresenter.context.getString(R.string.get_code_failed));
-                            LoginPresenter.showNetworkErrorIfOffline(loginPresenter);
-                            // Cancels any pending tick and resets the button at once, so the user
-                            // can ask for a code again.
-                            loginPresenter.countdownHandler.removeMessages(1);
-                            loginPresenter.startCountdown(0);
-                        }
+                        smsEventManager.onSendCodeFailed();
                     }
                 } else if (smsEvent == 3) {
                     if (result == -1) {
@@ -116,6 +107,9 @@
                     listener6.getPresenter().view.showLoading(false);
                 }
             } else if (event == 102) {
+                // No answer arrived in time: treat it like a failed request so the user is told
+                // and can ask again instead of waiting out the countdown.
+                SmsEventManager.this.onSendCodeFailed();
                 SmsEventManager.SmsListener listener7 = SmsEventManager.this.listener;
                 if (listener7 != null) {
                     listener7.getPresenter().view.showLoading(false);
@@ -123,6 +117,23 @@
             }
         }
     };
+
+    /**
+     * Used when a code request fails without a status the handler can decode, and when the SDK
+     * does not answer before message 102 fires. Shows the failure and checks the network.
+     */
+    public void onSendCodeFailed() {
+        SmsListener smsListener = this.listener;
+        if (smsListener != null) {
+            LoginPresenter loginPresenter = smsListener.getPresenter();
+            loginPresenter.view.onUrlLoaded(loginPresenter.context.getString(R.string.get_code_failed));
+            LoginPresenter.showNetworkErrorIfOffline(loginPresenter);
+            // Cancels any pending tick and resets the button at once, so the user
+            // can ask for a code again.
+            loginPresenter.countdownHandler.removeMessages(1);
+            loginPresenter.startCountdown(0);
+        }
+    }
 
 
     /**
